The player clone binds to a player once and then never lets go. If that player dies and respawns, or ends up in another world, the clone keeps forwarding every armor, held-item and item-in-use query to the old player object. It also keeps the old held item in slot 0. That object is no longer the live player, so the clone shows stale or empty equipment from then on. The clone should notice that its player is gone and rebind to the current nearest player. Until it has done so, it should report nothing.

Today func_70030_z does one thing after calling super: while original is null, it asks field_70170_p.func_72890_a(this, -1.0) for the closest player. If one comes back, it copies that player's held item into slot 0 with func_70062_b and passes field_70177_z and field_70125_A to func_70101_b. Once original is non-null, that branch never runs again. Every getter then checks only original != null and forwards to it. The binding is permanent for the life of the clone.

That is the weakness. A player entity is not a permanent object. When a player dies and respawns, the world removes the old entity and a new one takes its place. The old object is marked dead through field_70128_L and stops being updated, and the same happens when the player is moved to another world. The clone still holds the old reference, so func_71124_b, getCurrentArmor, getCurrentItem, armorItemInSlot, getItemInUse and getItemInUseCount all read from an entity that no longer reflects the player. Slot 0 also keeps the stack that was copied at bind time.

Take a concrete case. A player holds a sword, the clone is created and updated, and original becomes that player. The player then dies and respawns holding nothing. With the present lines, original != null is still true. Each later func_70030_z call skips the lookup. func_70694_bm returns whatever the dead object's held item is, and slot 0 still has the sword. Because func_72890_a is never called again, the new player is never found.

The fix I want has two halves. First, the update step decides whether the bound player is still live. If it is not, the update drops it and clears slot 0. The existing lookup branch then runs in the same call and can bind the new player. Second, the getters stop trusting a reference only because it is non-null. Between the moment a player dies and the next update, a getter must not forward to the dead object.

For "live" I check three things: the player is not null, field_70128_L is false, and its field_70170_p is the same world as the clone's field_70170_p. The death flag covers respawn and logout, where the old entity is removed from its world. The world check covers a player whose world changed under a clone that stayed behind. I put this in one small private predicate so that the update and the getters use the same rule and cannot drift apart.

The lookup result gets the same predicate. func_72890_a should only return players still registered in the world. But it costs nothing to refuse a candidate that fails the predicate, and it keeps the rule "original is either null or live right after an update" simple. To do that, the lookup result goes into a local first. Only a live candidate is assigned to original, and the item and angles are copied only then. This also changes a subtle point: at present original is assigned before the null test, which is harmless but would leave a dead candidate bound if I only added the predicate to the if.

For the getters, I considered clearing original directly inside them when they see a stale player. I rejected that because these are read-only queries, probably called from rendering, and having a query mutate the binding and slot 0 would be surprising. Instead a second private helper returns original when it passes the predicate and null otherwise. Each getter reads that helper into a local and forwards to the local. The null and 0 fallbacks stay exactly as they are, so a clone without a live player answers the way an unbound clone answers today. Reading into a local also means each getter evaluates the predicate once per call.

Clearing slot 0 when the player is dropped matters for the same reason. Otherwise the entity's own equipment array keeps the dead player's stack until a new player is found, and anything reading the equipment array rather than the overridden getters would still see it. If a new player is found in the same call, slot 0 is immediately overwritten with that player's held item, so the clear is only visible when no player is around.

hasUpdated keeps its meaning. It is still set inside the lookup branch after an attempt, whether or not a player was found, and it is never reset, so its javadoc stays true. The comment above the lookup branch needs a small correction because copying now happens only when a live player is found. The class header comment is now wrong in two places. It says queries are forwarded "after that" without condition, and that getters return null "until original is set". Both need rewording: forwarding lasts only while the bound player is alive and in the clone's world, and getters report nothing whenever no such player is bound.

There are callers to keep in mind. The renderer reads getCurrentItem and getItemInUseCount, and those simply return null or 0 for a stale player, which the renderer already has to handle before the first update. The renderer's skin lookup casts original directly. After a drop with no live replacement in the world, original is null again, exactly as before the first update, so it is in no worse a state than today's first frame. Whether that path copes with null probably still needs checking separately. PlayerHandler only constructs the clone, and the constructor is untouched.

A test should pin down three things. Bind a clone to a player, mark that player dead, and call func_70030_z with a second live player in the world: original must become the second player and slot 0 must hold its item. Mark the bound player dead with no other player present: after the update, original is null, slot 0 is null and getItemInUseCount returns 0. Finally, without calling the update at all, mark the bound player dead: every getter must already return null or 0, while original itself still holds the reference until the next update.

@@ -2,7 +2,9 @@
  * Entity with player-sized bounds that mirrors a player: on a func_70030_z call with no original
  * it takes the closest player, copies its held item into slot 0 and passes its field_70177_z and
  * field_70125_A to func_70101_b. After that, equipment and item queries are forwarded to that
- * player. Every getter returns null, or 0 for the use count, until original is set.
+ * player for as long as it is alive and in the clone's world. Once it dies or leaves, the next
+ * func_70030_z call drops it, clears slot 0 and looks for the closest player again. Every getter
+ * returns null, or 0 for the use count, while no such live player is bound.
  */
 package net.zensabex.galaxyaddons.client.gui;
 
@@ -52,12 +54,19 @@
     public void func_70030_z()
     {
     	super.func_70030_z();
+    	// A player that has died or moved to another world is no longer mirrored: drop it and
+    	// the item copied from it, so that the lookup below can bind the current player.
+    	if (original != null && !isLiveOriginal(original)) {
+    		original = null;
+    		func_70062_b(0, null);
+    	}
     	// The lookup repeats on each call while original is null, and the item and angles are
-    	// copied only when a player is found.
+    	// copied only when a live player is found.
     	if (original == null) {
            	// copy the closest player, at any distance
-           	original = field_70170_p.func_72890_a(this, -1.0);
-    		if (original != null) {
+           	EntityPlayer closest = field_70170_p.func_72890_a(this, -1.0);
+    		if (isLiveOriginal(closest)) {
+    			original = closest;
     			func_70062_b(0, original.func_70694_bm());
     	        func_70101_b(original.field_70177_z, original.field_70125_A);
             }
@@ -65,42 +74,67 @@
     	}
     }
 
+	/**
+	 * Whether the given player can be mirrored: it exists, has not been removed from its world
+	 * and is in the same world as this clone.
+	 */
+	private boolean isLiveOriginal(EntityPlayer player)
+	{
+		return player != null && !player.field_70128_L && player.field_70170_p == field_70170_p;
+	}
+
+	/**
+	 * The player to forward queries to, or null when none is bound or the bound one is no
+	 * longer live.
+	 */
+	private EntityPlayer liveOriginal()
+	{
+		return isLiveOriginal(original) ? original : null;
+	}
+
 	@Override
 	public ItemStack func_70694_bm() {
 		// Reads the player's item on every call, so it follows later changes that the one-time
 		// copy into slot 0 does not.
-		if (original != null) return original.func_70694_bm();
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.func_70694_bm();
 		return null;
 	}
 
 	public ItemStack getItemInUse() {
-		if (original != null) return original.func_71011_bu();
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.func_71011_bu();
 		return null;
 	}
 
 	public ItemStack getCurrentArmor(int slot) {
-		if (original != null) return original.func_82169_q(slot);
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.func_82169_q(slot);
 		return null;
 	}
 
 	@Override
 	public ItemStack func_71124_b(int slot) {
-		if (original != null) return original.func_71124_b(slot);
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.func_71124_b(slot);
 		return null;
 	}
 
 	public ItemStack getCurrentItem() {
-		if (original != null) return original.field_71071_by.func_70448_g();
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.field_71071_by.func_70448_g();
 		return null;
 	}
 
 	public ItemStack armorItemInSlot(int slot) {
-		if (original != null) return original.field_71071_by.func_70440_f(slot);
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.field_71071_by.func_70440_f(slot);
 		return null;
 	}
 
 	public int getItemInUseCount() {
-		if (original != null) return original.func_71052_bv();
+		EntityPlayer player = liveOriginal();
+		if (player != null) return player.func_71052_bv();
 		return 0;
 	}
 }
